The file-level comment says each test gets homes through contexts that are "anonymous or logged in", but the shared `lookup` helper can only build anonymous contexts. Logged-in contexts show up in just one place, for a single RoleHome lookup. Nothing checks that homes reached as a logged-in user behave like anonymous ones. Nothing checks that bob, or a user created at runtime, can log in, or that a removed user can no longer log in. Tests should be able to fetch homes as a named user as easily as anonymously, and these login paths should be covered.

Today every test except the naming and transaction ones gets its homes from `lookup(String name)`. That helper calls `home.context(null, null).lookup(name)` and casts the result to whatever type the caller expects. It builds a fresh context on every call, so it still finds homes after the restart in the user test. The null user and password make every one of those contexts anonymous. The class comment promises more than that: it says tests get homes "anonymous or logged in". In practice only `namingContextResolvesHomesAndLogsIn` builds a logged-in context, with `home.context("admin", "secret")`, and it uses it for exactly one `RoleHome` lookup.

So the comment overstates what the helper offers, and a whole area goes untested. A logged-in context has to authenticate someone. We check that admin with the right password gets a context, and that admin with a wrong password gets `AuthenticationException` while the context is being created. We do not check that the other declared user, bob with `pw`, can log in. We do not check that homes from a logged-in context reach the same beans as anonymous ones. We do not check that users created or removed at runtime are honoured by the login.

The option I want is a second form of `lookup` that takes a user and a password before the name. The anonymous form becomes a one-line delegation with two nulls, so every existing call site keeps working and keeps its behaviour. The unchecked cast and its `@SuppressWarnings` move into the three-argument form. The comment that explains why a wrong `T` only fails at the caller moves with them. The comment on the one-argument form keeps the note that nulls mean anonymous.

I considered writing `home.context("bob", "pw").lookup(...)` inline wherever a logged-in home is needed, as the naming test does now. That repeats the cast at every site and leaves the helper anonymous-only, which is exactly the asymmetry the header contradicts. Overloading by arity avoids ambiguity: `lookup(String)` and `lookup(String, String, String)` cannot be confused. Returning through the same generic `T` lets callers keep writing `UserHome users = lookup(...)`, or cast explicitly as the roles test already does with `((UserHome) lookup(...))`.

As an example, `lookup("default.RoleHome")` today evaluates `home.context(null, null).lookup("default.RoleHome")`, and after the change it evaluates the very same call through the delegation. `lookup("admin", "wrong", "default.UserHome")` evaluates `home.context("admin", "wrong")`. The naming test already shows that this throws `AuthenticationException` before any lookup, so the new form fails in the same place. I pin that with an assertion next to the existing one. Alongside it I fetch a `UserHome` as bob and find bob through it, which covers the second declared user.

In the roles test I take the `RoleHome` as admin rather than anonymously. Creating and removing the `ops` role is administrative work, and admin's context is already known to resolve `RoleHome`. The assertions in that test stay exactly as they are. Only the source of the home changes, so nothing is loosened. `bob` is still found through an anonymous `UserHome`, so the test now also mixes beans from a logged-in and an anonymous context in one membership check.

The user test is where runtime users live. Right after carol is created, checked and removed, I create another user, erin, with `users.create("erin", "pw3")`, which returns a `User` just as the call for dave does. I log in as erin through the new lookup and find erin by key. A wrong password for erin must fail at context creation. After `erin.remove()`, logging in with the old password must fail too. This probably relies on the context authenticating against the same user beans that `checkPassword` uses. The admin case already behaves consistently with that, but it is the assumption this part of the test pins down. All of this runs before `home.stop()` and the restart, so the restart step is untouched. The user is removed within the test, so the shared server is not left with an extra login for the other tests.

I keep away from dave. The transaction test deliberately corrupts dave's stored state, and any test touching dave afterwards would fail for reasons unrelated to login. I also avoid carol's name, because carol's removal is asserted with a `FinderException` and reusing the name would muddy that check.

In the login session test I add a `LoginSessionHome` taken from bob's own context. Through it I create a session for bob, check that `getUser().getName()` is `"bob"`, and remove it. This shows that a session home reached while logged in works like the anonymous one. I do not assert anything about creating sessions for other users through bob's home. Nothing in the file says what that should do, and a test should not invent a policy.

Finally, one new test method states the point of the option directly. It finds bob through bob's own `UserHome` and finds staff through admin's `RoleHome`. `staff.isMember(bob)` must hold, so beans from different logged-in contexts interoperate. It also finds bob anonymously, checks that staff holds that reference too and that both give the same name. It asserts that bob with admin's password, `"secret"`, is rejected with `AuthenticationException`, because a password only works for its own user. I leave out a case with a null password for a named user, since nothing here says what the server does then.

The things the new cases pin down, then, are these. Wrong passwords fail at context creation through both forms. Both declared users can log in. A runtime-created user can log in until it is removed. Homes from logged-in contexts reach the same beans as anonymous ones. Every existing assertion stays in place with the same expectation.

The header comment has to change with the helper. It will say that homes come from `lookup` either anonymously or through its user and password form. The explanation that a new context is built on each call because of the restart stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against one server, started once for the class with users admin and bob, a
  * role staff holding both, and a loopback multicast group address. Each test gets homes through
- * JNDI contexts from home.context, anonymous or logged in, and exercises naming, client
- * transactions, users, roles and login sessions. The server is shared, so beans created in one
+ * JNDI contexts from home.context, anonymous through lookup(name) or logged in through
+ * lookup(user, password, name), and exercises naming, client transactions, users, roles and login
+ * sessions, including logging in as declared and created users. The server is shared, so beans created in one
  * test stay for the others. The user test stops and restarts it, which is why lookup builds a new
  * context on each call instead of caching homes.
  */
@@ -74,11 +75,20 @@
     }
 
     /** A home of the running server, from a new anonymous context (homes change on a restart). */
+    private static <T> T lookup(String name) throws Exception {
+        // Null user and password give an anonymous context.
+        return lookup(null, null, name);
+    }
+
+    /**
+     * A home of the running server, from a new context logged in as user with password, or an
+     * anonymous one when both are null. A wrong password fails while the context is created,
+     * before the lookup.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T lookup(String name) throws Exception {
-        // Null user and password give an anonymous context; the cast is unchecked, so a wrong T
-        // fails only where the caller uses the result.
-        return (T) home.context(null, null).lookup(name);
+    private static <T> T lookup(String user, String password, String name) throws Exception {
+        // The cast is unchecked, so a wrong T fails only where the caller uses the result.
+        return (T) home.context(user, password).lookup(name);
     }
 
     /** Naming and login. */
@@ -95,6 +105,11 @@
         admin.close();
         // A wrong password fails while the context is being created, before any lookup.
         assertThrows(AuthenticationException.class, () -> home.context("admin", "wrong"));
+        // The same holds for homes taken through the logged-in form of lookup.
+        assertThrows(AuthenticationException.class, () -> lookup("admin", "wrong", "default.UserHome"));
+        // The other declared user logs in as well.
+        UserHome bobsUsers = lookup("bob", "pw", "default.UserHome");
+        assertEquals("bob", bobsUsers.findByPrimaryKey("bob").getName());
     }
 
     /** Client transactions, and their work in a bean. */
@@ -172,6 +187,15 @@
         carol.remove();
         assertThrows(FinderException.class, () -> users.findByPrimaryKey("carol"));
 
+        // A created user logs in through a context like a declared one, and no longer once removed.
+        User erin = users.create("erin", "pw3");
+        UserHome erinsUsers = lookup("erin", "pw3", "default.UserHome");
+        assertEquals("erin", erinsUsers.findByPrimaryKey("erin").getName());
+        assertThrows(AuthenticationException.class, () -> home.context("erin", "wrong"));
+        erin.remove();
+        assertThrows(AuthenticationException.class, () -> home.context("erin", "pw3"),
+            "a removed user cannot log in");
+
         Map<String, String> map = new HashMap<>(Map.of("lang", "en", "theme", "dark"));
         // A copy is sent, so the assertion compares against a map the bean never held.
         admin.setProperties(new HashMap<>(map));
@@ -187,7 +211,8 @@
     /** Roles. */
     @Test
     void rolesHoldDeclaredAndAddedMembers() throws Exception {
-        RoleHome roles = lookup("default.RoleHome");
+        // Roles are created and removed as admin, while bob is found anonymously.
+        RoleHome roles = lookup("admin", "secret", "default.RoleHome");
         User bob = ((UserHome) lookup("default.UserHome")).findByPrimaryKey("bob");
         Role staff = roles.findByPrimaryKey("staff");
         assertTrue(staff.isMember(bob));
@@ -229,5 +254,27 @@
 
         // LoginSessionBean: an unknown user fails in the finder
         assertThrows(CreateException.class, () -> logins.create("nobody", "pw"));
+
+        // a session home from a logged-in context creates sessions as the anonymous one does
+        LoginSessionHome bobsLogins = lookup("bob", "pw", "default.LoginSessionHome");
+        LoginSession again = bobsLogins.create("bob", "pw");
+        assertEquals("bob", again.getUser().getName());
+        again.remove();
+    }
+
+    /** Homes from logged-in contexts, which reach the same beans as anonymous ones. */
+    @Test
+    void loggedInContextsReachTheSameBeans() throws Exception {
+        User bob = ((UserHome) lookup("bob", "pw", "default.UserHome")).findByPrimaryKey("bob");
+        Role staff = ((RoleHome) lookup("admin", "secret", "default.RoleHome")).findByPrimaryKey("staff");
+        assertTrue(staff.isMember(bob), "a role found as admin holds a user found as bob");
+
+        User anonymous = ((UserHome) lookup("default.UserHome")).findByPrimaryKey("bob");
+        assertTrue(staff.isMember(anonymous));
+        assertEquals(bob.getName(), anonymous.getName());
+
+        // A password belongs to its own user only.
+        assertThrows(AuthenticationException.class, () -> lookup("bob", "secret", "default.UserHome"),
+            "a password of another user does not log in");
     }
 }
